CartResultMapper accepts any two objects for any kind. When the pair does not fit the kind, nothing happens until a value reaches apply. Only then does a ClassCastException appear, far from the code that built the mapper and without saying which kind was asked for. Building a mapper with a pair that does not suit its kind should fail at once, with a ClassCastException that names the kind, the argument, the expected type and the actual type. Pairs that are right today must keep working for every kind, including numbers outside 0 to 4, which still mean add funds.

CartResultMapper bundles six unrelated mappings behind one integer. The two captured values are plain Objects, so the compiler cannot help a caller match them to the kind. The constructor stores all three arguments and its own comment admits the consequence: no argument is checked there, and a mismatched pair fails only later, with a ClassCastException.

That delay matters because of how an RxJava function is used. The place that builds the mapper runs at assembly time, while apply runs when something upstream emits. By the time a cast in a branch fails, the stack mostly describes the operator delivering the value, and the line with the wrong number or the swapped arguments is probably gone from it. A bare cast message also names two classes but never the kind, which is the one fact that explains why those classes were expected.

There is a second trap in the switch. Every kind other than 0 to 4 reaches the default add-funds branch, and the comment above the switch says that an unexpected kind is not rejected. So a mistyped number does not look like a mistyped number. It looks like a failed cast to AddFundsViewModel, in code that may have nothing to do with funds.

Take a mapper built from a CartMerger and a CartDomainState with kind 7 where 2 is meant. Under the present lines construction succeeds. When a value arrives, the default branch casts first to AddFundsViewModel and throws there. Under the new lines the constructor throws, and the message reads "Kind 7 needs first to be funds.AddFundsViewModel but got app.cart2.CartMerger". That points at both the number and the argument, at the line where they are written.

The other example is closer to a real slip. Kind 3 casts first to CartDomainState.Loaded, while kind 2 works with a CartDomainState in general. Suppose someone builds kind 3 with an Updating state. Today the mapper is created without complaint and the failure waits for the value that apply receives. With the check in place the constructor throws straight away, naming cartstate.CartDomainState$Loaded as needed and cartstate.CartDomainState$Updating as given.

I want the knowledge of which types belong to which kind to sit in one place, so I describe each mapping as a constant of a private enum, Mapping, that holds its two expected classes. The constructor turns the integer into a Mapping once, keeps it, and asks it to check the pair. The switch in apply then runs on that constant, so the branch that executes and the types that were checked come from the same lookup and cannot drift apart. The branches also gain readable labels such as MERGE_CART instead of bare digits.

The obvious alternative is a set of typed factory methods, one per mapping, which would move the mistake to compile time. I prefer not to start there, because existing code calls the public constructor directly: kinds 1, 2 and 3 are all built that way elsewhere in the program. Factories would leave that door open and unchecked unless every caller moved too. Checking inside the constructor covers every caller without asking any of them to change.

Another option is to perform the casts in the constructor and store typed fields. With six mappings and two values each, that means a dozen fields of which two are ever set, or a small class per mapping. The public first and second fields have to stay as they are in any case, since other code may read them. A check against two Class objects gives the same early failure with far less machinery.

I keep ClassCastException as the type of the failure rather than switching to IllegalArgumentException. It is what a wrong pair produces today, so anything that reacts to that type still does. What a caller can notice is the moment, which moves from apply to construction, and the text of the message. One consequence is that a mismatched mapper whose apply is never called, which goes unnoticed today, now fails as well. I consider that the point of the change.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses and implementations just as a cast does, so a Loaded or an Updating state passes for kind 2, where CartDomainState is expected. It answers false for null, though, whereas a cast lets null through. For that reason I test for null first and leave such a value alone. The parameters are annotated NonNull already, and enforcing that annotation would be a separate decision.

Numbers outside 0 to 4 need care. I know that the default branch serves add funds, but which number its callers pass still has to be checked, and it is probably 5. Rejecting unknown numbers outright could therefore break a legitimate caller. Mapping.of keeps the present rule and returns ADD_FUNDS for all of them. The pair check then does most of the work a range check would do: a stray number survives only if it arrives with an AddFundsViewModel and a MonetaryValue, and in that case the add-funds mapping is what runs today too.

In the switch I keep the default label next to the ADD_FUNDS case. The compiler needs it, because apply must return on every path and a switch statement over an enum is not treated as exhaustive. The casts of first and second stay in the branches, since the fields are still Objects, but they can no longer fail. Casts of the value passed to apply are a different matter. That value is known only when it arrives, so those still fail there, and I say so in the comment above the switch. The constructor comment and the description of kind also have to change, because the first becomes false and the second is the natural place to tell a caller which pair each kind takes.

The cost is small. Each construction does one switch and two isInstance calls, and apply switches on a stored constant. The class literals in the enum may cause the named classes to be loaded when the first mapper is created, but a literal does not initialise them, so no static setup runs earlier than it would otherwise.

A test should pin down the boundary from both sides. For each kind from 0 to 4, and for one number above 4, the proper pair constructs without an exception. For each of them a wrong first and a wrong second throw ClassCastException from the constructor, with the kind and the argument name in the message. When both are wrong, first is the one reported, because it is checked first. Kind 2 should be tried with both a Loaded and an Updating state, and kind 3 with Updating to show the refusal. A case with a null captured value should confirm that construction still succeeds, so that nobody tightens this by accident.

@@ -1,6 +1,7 @@
 /*
  * Implements an RxJava Function whose apply method runs one of six mappings chosen by kind, using
- * the two values captured at construction and cast to the types that branch expects. Kind 0 turns
+ * the two values captured at construction. The constructor checks both values against the types
+ * the chosen mapping expects, so a mismatched pair fails where it is built. Kind 0 turns
  * a throwable into a failed Completable carrying an ApiException. Kind 1 submits an order and
  * passes each status to ResultMapper kind 2. Kind 4 folds cart updates for a view event, and the
  * default turns app-constants loading into add-funds states. Kinds 2 and 3 return a new cart
@@ -63,7 +64,16 @@
         implements Function {
 
     /**
-     * Selects which mapping {@link #apply(Object)} performs.
+     * Selects which mapping {@link #apply(Object)} performs, and with it the types that
+     * {@link #first} and {@link #second} must have:
+     * <ul>
+     *   <li>0: {@link ErrorHandlingCallAdapterFactory} and {@link Retrofit}</li>
+     *   <li>1: {@link OrderSubmitUseCase} and the submit URL as a {@link String}</li>
+     *   <li>2: {@link CartMerger} and {@link CartDomainState}</li>
+     *   <li>3: {@link CartDomainState.Loaded} and {@link CartValidation.Result}</li>
+     *   <li>4: {@link CartUpdater} and {@link CartViewEvent}</li>
+     *   <li>any other: {@link AddFundsViewModel} and {@link MonetaryValue}</li>
+     * </ul>
      */
     public final int kind;
 
@@ -80,8 +90,16 @@
     public final Object second;
 
     /**
-     * No argument is checked here; the casts in apply tie each kind to its types, so a mismatched
-     * pair fails only later, with a ClassCastException.
+     * The mapping that {@link #kind} stands for.
+     */
+    @NonNull
+    private final Mapping mapping;
+
+    /**
+     * Checks the captured pair against the types that the kind expects, so that a mismatch shows
+     * up here and not when the first value reaches {@link #apply(Object)}.
+     *
+     * @throws ClassCastException if first or second does not have the type the kind expects
      */
     public CartResultMapper(@NonNull final Object first,
                             @NonNull final Object second,
@@ -89,14 +107,16 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.mapping = Mapping.of(kind);
+        this.mapping.checkPair(first, second, kind);
     }
 
     @Override
     public final Object apply(final Object value) {
-        // Every kind other than 0 to 4 reaches the default add-funds branch, so an unexpected kind
-        // is not rejected here.
-        switch (kind) {
-            case 0: {
+        // The constructor has already checked first and second for this mapping, so of the casts
+        // below only those of value can still fail.
+        switch (mapping) {
+            case FAILED_COMPLETABLE: {
                 // Kind 0: value must be a Throwable; the Retrofit instance is passed to the
                 // converter together with it.
                 final ErrorHandlingCallAdapterFactory errorConverter =
@@ -108,7 +128,7 @@
                 // assembly hook see it like an operator built by RxJava itself.
                 return RxJavaPlugins.onAssembly(new CompletableError(apiException));
             }
-            case 1: {
+            case SUBMIT_ORDER: {
                 // Kind 1: the URL is both the submit target and the key handed on to the status
                 // mapping.
                 final OrderSubmitUseCase useCase = (OrderSubmitUseCase) first;
@@ -125,7 +145,7 @@
                         .toObservable()
                         .switchMap(new ResultMapper(useCase, url, 2));
             }
-            case 2: {
+            case MERGE_CART: {
                 // Kind 2: value must be a CartLoader.Result whose cart is merged into the current
                 // state.
                 final CartMerger cartMerger = (CartMerger) first;
@@ -150,7 +170,7 @@
                 }
                 return domainState;
             }
-            case 3: {
+            case REPLACE_CART: {
                 // Kind 3: first must already be Loaded; the loaded cart replaces its cart and the
                 // captured validation result is stored with it.
                 final CartDomainState.Loaded domainState = (CartDomainState.Loaded) first;
@@ -158,7 +178,7 @@
                 final CartLoader.Result result = (CartLoader.Result) value;
                 return CartDomainState.Loaded.copy(domainState, result.getCart(), cartStatus, 124);
             }
-            case 4: {
+            case FOLD_CART_UPDATES: {
                 // Kind 4 ignores value: each cart-source emission is mapped by EventMapper for the
                 // captured event, and scan with CheckoutStateReducer.CART turns them into a
                 // running accumulated value.
@@ -168,6 +188,7 @@
                         .map(new EventMapper(viewEvent, 15))
                         .scan(CheckoutStateReducer.CART);
             }
+            case ADD_FUNDS:
             default: {
                 // Default: value is the app-constants load result and second the amount the user
                 // submitted.
@@ -209,4 +230,89 @@
             }
         }
     }
+
+    /**
+     * The six mappings, each with the types that its two captured values must have.
+     */
+    private enum Mapping {
+
+        /**
+         * Kind 0: turns a throwable into a failed Completable.
+         */
+        FAILED_COMPLETABLE(ErrorHandlingCallAdapterFactory.class, Retrofit.class),
+
+        /**
+         * Kind 1: submits an order to the captured URL.
+         */
+        SUBMIT_ORDER(OrderSubmitUseCase.class, String.class),
+
+        /**
+         * Kind 2: merges a loaded cart into the captured state.
+         */
+        MERGE_CART(CartMerger.class, CartDomainState.class),
+
+        /**
+         * Kind 3: replaces the cart of a state that is already Loaded.
+         */
+        REPLACE_CART(CartDomainState.Loaded.class, CartValidation.Result.class),
+
+        /**
+         * Kind 4: folds cart updates for the captured view event.
+         */
+        FOLD_CART_UPDATES(CartUpdater.class, CartViewEvent.class),
+
+        /**
+         * Any other kind: turns app-constants loading into add-funds states.
+         */
+        ADD_FUNDS(AddFundsViewModel.class, MonetaryValue.class);
+
+        private final Class<?> firstType;
+
+        private final Class<?> secondType;
+
+        Mapping(final Class<?> firstType, final Class<?> secondType) {
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        /**
+         * Every kind other than 0 to 4 means {@link #ADD_FUNDS}, so an unexpected number is not
+         * rejected as such; it fails in checkPair unless it comes with an add-funds pair.
+         */
+        static Mapping of(final int kind) {
+            switch (kind) {
+                case 0:
+                    return FAILED_COMPLETABLE;
+                case 1:
+                    return SUBMIT_ORDER;
+                case 2:
+                    return MERGE_CART;
+                case 3:
+                    return REPLACE_CART;
+                case 4:
+                    return FOLD_CART_UPDATES;
+                default:
+                    return ADD_FUNDS;
+            }
+        }
+
+        /**
+         * Throws a ClassCastException for the first of the two values that has the wrong type.
+         */
+        void checkPair(final Object first, final Object second, final int kind) {
+            checkValue("first", first, firstType, kind);
+            checkValue("second", second, secondType, kind);
+        }
+
+        private static void checkValue(final String name,
+                                       final Object captured,
+                                       final Class<?> expected,
+                                       final int kind) {
+            // Null is let through, as a cast would do.
+            if (captured != null && !expected.isInstance(captured)) {
+                throw new ClassCastException("Kind " + kind + " needs " + name + " to be "
+                        + expected.getName() + " but got " + captured.getClass().getName());
+            }
+        }
+    }
 }
